The loading dialog can crash the app when its Activity is going away. Calling show after the hosting Activity has finished or been destroyed throws a bad-token exception, because no window can be attached to it. Dismissing it in the same state can throw "view not attached to window manager". The existing finishing/destroyed guard in dismiss looks like it covers this, but it never fires, because the dialog's own context is not the Activity itself. Showing or hiding the loader late in an Activity's life, which is common with network callbacks, should fail quietly instead of crashing.

Today `dismiss()` takes `getContext()` and checks `ctx instanceof Activity` before it reads `isFinishing()` and `isDestroyed()`. The intent is clear: when the host is dying, skip the light view and dismiss at once. The weakness is in where the context comes from. The constructor passes a theme, `R.style.LoadingDialog`, to the `Dialog` super constructor. The framework then wraps the supplied context in a `ContextThemeWrapper` and returns that wrapper from `getContext()`. The `instanceof Activity` test is therefore false for every instance built through the constructor, so the finishing/destroyed branch is dead code. Callers build the dialog from an Activity, for example with `WmLoadingDialog(this)` in the diagnose screen, so the Activity is present, just one level down in the wrapper chain.

`show()` has no guard at all. It calls `super.show()` straight away. If the Activity has finished, the window manager rejects the token with `WindowManager.BadTokenException`, and the exception escapes to whoever asked for the loader. Often that is an asynchronous network callback, which is exactly when the Activity has gone away.

To find the real host, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop. A null base context or a plain non-wrapper context ends the walk and yields null, meaning there is no Activity to worry about. I keep this in one small helper. A second helper answers whether the host is gone, so `show()` and `dismiss()` ask the same question the same way. I prefer the chain walk over `getOwnerActivity()`. The owner activity is only filled in for managed dialogs, and nothing in this class sets it.

In `show()` I return early when the host is gone, so the dialog never tries to attach and the light loop never starts. A finished Activity can still slip past that check, for instance when the token is invalidated between the check and the attach. For that case I also catch `WindowManager.BadTokenException` around `super.show()`. When the catch fires, I return before `trafficLightView.onShow()`, so no animation runs for a dialog that never appeared. I catch only that specific exception, not a blanket `RuntimeException`, so that real programming errors still surface.

In `dismiss()` I keep the existing shape and its comment. A gone host dismisses immediately without touching the light view. Otherwise the loop is stopped first and then the dialog is dismissed. The first difference is that the host check now goes through the unwrapping helper, so the branch actually runs. Both exits route through a private method that calls `super.dismiss()` and swallows `IllegalArgumentException`. That is what the window manager throws when the decor view is no longer attached, for example when the Activity's windows were torn down before a late callback asks the loader to hide. In that state there is nothing left to remove, so swallowing the exception is the right outcome. The comment above the branch stays accurate. The imports need `ContextWrapper` and `WindowManager`.

Nothing else routes around these two methods. `onShow()` calls `this.show()`, and `onHide()` and `onCancel()` end up in `this.dismiss()`, so the interface methods gain the same protection. `getViewByEnum` still returns the same instance for `DIALOG_STANDARD_STYLE`, and callers that use the dialog directly see no change while the Activity is alive.

Take an Activity on which `finish()` has been called, followed by a `show()` from a callback. Today `getContext()` yields the theme wrapper, `super.show()` runs, and `BadTokenException` propagates with its "is your activity running?" message. With the new lines, the walk finds the Activity, `isFinishing()` is true, `show()` returns, `isShowing()` stays false, and `trafficLightView.onShow()` is never called. For `dismiss()` on a destroyed Activity whose window is already gone, today the check fails, `trafficLightView.onHide()` runs, and `super.dismiss()` can throw `IllegalArgumentException`. With the new lines, the host check succeeds, the light view is left alone, and the dismissal completes without an exception.

On a live Activity, the walk finds it, both flags are false, and behaviour is exactly as before: show attaches and starts the loop, and dismiss stops the loop and removes the window. If the dialog is created from a non-Activity context, such as an application context, the walk returns null and the host is treated as present, which matches the old behaviour for non-Activity contexts.

A test, probably under Robolectric, should build the dialog from an Activity controller and finish the Activity. It should then assert that `show()` does not throw and leaves `isShowing()` false. A second case should show the dialog, destroy the Activity, and assert that `dismiss()` completes without an exception. A third should confirm that on a resumed Activity, `show()` makes the dialog visible and `dismiss()` hides it.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,26 @@
         setContentView(R.layout.net_err_loading_dialog);
         // show and dismiss check this field for null before using it.
         trafficLightView = (TrafficLightView) findViewById(R.id.trafficLightView);
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity. Dialog wraps the context it is given in a
+     * ContextThemeWrapper when a theme is passed, so getContext() is never the Activity itself.
+     */
+    private Activity findHostActivity() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        Activity act = findHostActivity();
+        return act != null && (act.isFinishing() || act.isDestroyed());
     }
 
     @Override
@@ -87,7 +109,17 @@
 
     @Override
     public void show() {
-        super.show();
+        // A dialog cannot be attached to a finishing or destroyed Activity; showing it would throw
+        // WindowManager.BadTokenException, so the call is dropped and the light loop never starts.
+        if (isHostGone()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and the attach.
+            return;
+        }
         if (trafficLightView != null) {
             trafficLightView.onShow();
         }
@@ -95,19 +127,24 @@
 
     @Override
     public void dismiss() {
-        Context ctx = getContext();
         // For a finishing or destroyed Activity, the dialog is dismissed at once without touching
         // the light view; otherwise the loop is stopped first.
-        if (ctx instanceof Activity) {
-            Activity act = (Activity) ctx;
-            if (act.isFinishing() || act.isDestroyed()) {
-                super.dismiss();
-                return;
-            }
+        if (isHostGone()) {
+            dismissQuietly();
+            return;
         }
         if (trafficLightView != null) {
             trafficLightView.onHide();
         }
-        super.dismiss();
+        dismissQuietly();
+    }
+
+    private void dismissQuietly() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager (the host window is
+            // gone); there is nothing left to remove.
+        }
     }
 }
